The price breakdown can show amounts that make no sense when the order data is inconsistent. If a coupon is worth more than the order, the total to pay goes negative. A long-rental discount factor of 1 or more produces a "discount" of nothing or a negative saving. The screen should never show a negative total or a negative saving. A meaningless discount row should not appear at all.

The total line is order_price minus coupon_price, written straight to txt_zj. The coupon line shows coupon_price unchanged. Nothing limits either value. An order of 30.0 with a 40.0 coupon shows a total of "-10.0" and a deduction of "40.0元". A negative coupon_price would also raise the total above the order price. Further down, the long-rental block runs for any day_discount above 0. It writes the label as day_discount times ten and the saving as day_price minus day_price × day_discount. With day_price 50.0 and day_discount 1.5, the label reads "长租优惠（15.0折）" and the saving reads "-25.0元". A factor of exactly 1.0 gives "10.0折" and "0.0元", which is a discount row advertising no discount. The inner check for day_discount == 0 can never be true inside a day_discount > 0 branch, so it does nothing.

For the total, I clamp the coupon actually applied. It is at least 0.0 and at most the order price (itself floored at 0.0). The total becomes order_price minus that applied amount, floored at 0.0. I show the applied amount on the coupon line rather than the raw coupon_price. That way the three lines on screen still add up: 30.0 order, "30.0元" off, total "0.0". The order price line keeps showing order_price as passed. Math.min and Math.max come from the standard library, so nothing new is pulled in.

For the discount, I treat only a factor strictly between 0 and 1 as a real discount. Inside that range the label and the saving are computed exactly as before. For example, 0.8 on 50.0 still gives "8.0折" and "10.0元". The dead zero check goes away because zero cannot reach that branch. A factor of 1 or more, or a negative one, hides rl_rzzk. This hides the raw factor that the non-mileage branch wrote into txt_rzzkjg, and the label the layout carries. A factor of exactly 0 is left alone, so the missing-extra default behaves as today. In the mileage branch rl_rzzk is already GONE, so hiding it again there is harmless. I prefer hiding over clamping the factor to 1. A clamped factor would still print a row claiming a 10折 long-rental discount worth "0.0元", which is the confusing output I want to avoid.

Edge cases I check: coupon equal to the order gives the same result as today ("0.0" total). A normal coupon below the order price is untouched, so 30.0 and 5.0 still show "25.0" and "5.0元". A negative order_price floors both the applied coupon and the total at 0.0. The comments above both blocks describe the old unclamped arithmetic and need updating to the new behaviour.

A test should pin down several outputs. A 40.0 coupon on a 30.0 order must give txt_zj "0.0" and txt_yhjg "30.0元". A 5.0 coupon must still give "25.0". With device_type other than 1, day_discount 1.5 must leave rl_rzzk GONE. Day_discount 0.8 with day_price 50.0 must still show "长租优惠（8.0折）" and "10.0元".

@@ -82,12 +82,14 @@
 
         //设置id
         initView();
-        // The payable total is the order price minus the coupon price, e.g. 30.0 - 5.0 shows
-        // "25.0".
-        Double zj = order_price - coupon_price;
+        // The payable total is the order price minus the coupon applied, e.g. 30.0 - 5.0 shows
+        // "25.0". The coupon applied is never negative and never more than the order price, so a
+        // 40.0 coupon on a 30.0 order shows "30.0元" off and a total of "0.0", never a negative total.
+        Double coupon_used = Math.min(Math.max(coupon_price, 0.0), Math.max(order_price, 0.0));
+        Double zj = Math.max(order_price - coupon_used, 0.0);
         txt_zj.setText(zj.toString());
         txt_ddjh.setText(order_price.toString() + "元");
-        txt_yhjg.setText(coupon_price.toString() + "元");
+        txt_yhjg.setText(coupon_used.toString() + "元");
 
         if (device_type == 1) {
             rl_rzzk.setVisibility(View.GONE);
@@ -116,18 +118,18 @@
             rl_xf.setVisibility(View.VISIBLE);
             txt_xfjg.setText(order_tip.toString() + "元");
         }
-        // Only a positive discount rewrites the discount label and amount. The label shows the
-        // factor times ten, e.g. 0.8 displays "长租优惠（8.0折）". The amount saved is day_price
-        // minus the discounted price, as in PriceDetailsActivity, e.g. 50.0 - 50.0 × 0.8 gives "10.0元".
-        if (day_discount > 0) {
+        // Only a discount factor strictly between 0 and 1 rewrites the discount label and amount.
+        // The label shows the factor times ten, e.g. 0.8 displays "长租优惠（8.0折）". The amount
+        // saved is day_price minus the discounted price, as in PriceDetailsActivity, e.g.
+        // 50.0 - 50.0 × 0.8 gives "10.0元". A factor of 1 or more, or a negative one, would mean no
+        // saving or a negative saving, so the long-rental discount row is hidden instead; a factor
+        // of 0 leaves the row as set above.
+        if (day_discount > 0 && day_discount < 1) {
             txt_rzzk.setText("长租优惠（" + day_discount * 10 + "折）");
             Double dd = day_price - day_price * day_discount;
-
-            if (day_discount == 0) {
-                txt_rzzkjg.setText("0元");
-            } else {
-                txt_rzzkjg.setText(dd.toString() + "元");
-            }
+            txt_rzzkjg.setText(dd.toString() + "元");
+        } else if (day_discount != 0) {
+            rl_rzzk.setVisibility(View.GONE);
         }
     }
 
